RecipeRandom's integer and float draws break when the two bounds are far apart. integer(0, Int.MAX_VALUE) can return a negative number, and the full Int range throws an ArithmeticException. float between two large finite bounds of opposite sign can return Infinity or NaN. Neither function says that its range is limited, so a caller gets a bad value without warning.

Both should accept any pair of Int bounds or finite Float bounds with lower ≤ upper, and always return a value inside them. Ranges that work today must give exactly the same results from the same state, because recipes have to stay reproducible.

Both problems come from measuring the range in the same type as the bounds. integer computes upper - lower + 1 in Int and calls toLong() only afterwards, so the count has already wrapped once the range holds more than Int.MAX_VALUE values. float multiplies by upper - lower in Float, and that difference becomes Infinity when it exceeds Float.MAX_VALUE, even though both bounds are finite.

For integer(0, Int.MAX_VALUE) the count should be 2^31, but it wraps to -2^31 and stays negative as a Long. If next() yields 0x0000_0002_0000_0001, the present lines compute mapped as -1 and the low half as 0xFFFF_FFFF_8000_0000. That is above the limit of 2^31, so the value is accepted. The shifted offset turns into -1 as an Int, and the function returns -1, which is below lower. With a span of 2^31 the limit is 0, mapped is 2^32, and the same raw value gives 1. For Int.MIN_VALUE to Int.MAX_VALUE the present span is 0, so remainderUnsigned divides by zero and throws.

Widening upper to Long before the subtraction is enough to fix integer, but I want to be sure that the rest of the arithmetic copes with the largest span, 2^32. Each 32-bit half times 2^32 still fits in 64 unsigned bits, and so does mapped with its carry. The code reads these values only through unsigned shifts, masks and compareUnsigned, so a set top bit does no harm. At that span the limit is 0 and the offset is simply the high half of the raw value, so every Int is equally likely.

The return expression looks suspicious for wide ranges, because an offset above Int.MAX_VALUE becomes negative in toInt(). It is still right: Int addition works modulo 2^32, and the true sum lies between lower and upper, so the wrapped sum is that value. From -2_000_000_000, an offset of 3_000_000_000 gives 1_000_000_000. I keep the expression and explain it in a comment, since a reader could easily take it for the next overflow bug.

In float, the choice of step is fine and only the placement of the step fails. With bounds of -3e38f and 3e38f the width is Infinity. Step 0 computes Infinity times 0 and returns NaN, while the middle step returns Infinity. If the distance is measured in Double, step 0 returns lower and the middle step returns 0. Double has ample room for the distance between any two finite Floats.

The simplest rewrite would do the float interpolation in Double for every range, but the intermediate rounding would differ and some existing results could change in their last bit. For a generator whose purpose is repeatability, that is not acceptable. So I keep the present Float formula whenever the width is finite and use Double only where today's result is already unusable. I put this in a small private function, which keeps the rejection loop short and gives the reason for the two formulas one obvious place.

The program draws from ranges such as integer(0, 2) and float(7f, 14f), and these must not move. integer(0, 2) has a span of 3 under both computations, so the limit, the rejections and the offsets are identical. float(7f, 14f) has a width of 7, so its middle step is 10.5 before and after. Reversed bounds stay outside the contract, and integer(0, -1) still has a span of 0 and still throws. Infinite or NaN float bounds are not supported either, so the comments should state what is accepted.

Tests should pin a fixed sequence of narrow integer and float draws, with expected values recorded from the present code, together with the state afterwards. For the wide cases, many draws from a fixed state should stay within 0 to Int.MAX_VALUE, and the full Int range should return without throwing. float between -Float.MAX_VALUE and Float.MAX_VALUE should give only finite values, of both signs. A single-value range at Int.MAX_VALUE is also worth a check, because it has to return that value.

@@ -2,7 +2,8 @@
  * Produces a repeatable stream from a 64-bit state, so the same starting state gives the same
  * results for the same calls. next adds a fixed step to the state and scrambles a copy of it.
  * integer, float and shuffled build their draws on next and discard raw values that would favour
- * some outcomes.
+ * some outcomes. integer and float accept bounds as far apart as Int values and finite Float values
+ * can be.
  */
 package com.lorreno.prototype
 
@@ -19,16 +20,23 @@
     /**
      * The offset from lower is the top 64 bits of next() times span, and the 128-bit product is
      * rebuilt from 32-bit halves. When the low half is below 2^64 mod span, the value is drawn
-     * again. For integer(0, 2), span is 3, so the offsets are 0, 1 or 2. Expects lower ≤ upper.
+     * again. For integer(0, 2), span is 3, so the offsets are 0, 1 or 2.
+     *
+     * The bounds may be any Int values with lower ≤ upper. The widest range, from Int.MIN_VALUE to
+     * Int.MAX_VALUE, has a span of 2^32. Then 2^64 mod span is 0, so no value is drawn again, and
+     * the offset is the high half of next().
      */
     fun integer(lower: Int, upper: Int): Int {
-        val span = (upper - lower + 1).toLong()
+        // Counted in Long, because a range of more than Int.MAX_VALUE values overflows an Int count.
+        val span = upper.toLong() - lower + 1
         val limit = java.lang.Long.remainderUnsigned(-span, span)
         while (true) {
             val bits = next().toLong()
             val product = (bits and 0xffff_ffffL) * span
             val mapped = ((bits ushr 32) * span) + (product ushr 32)
             if (java.lang.Long.compareUnsigned((mapped shl 32) or (product and 0xffff_ffffL), limit) >= 0) {
+                // An offset above Int.MAX_VALUE turns negative in toInt(), but the sum then wraps
+                // back to the right value between lower and upper.
                 return lower + (mapped ushr 32).toInt()
             }
         }
@@ -38,6 +46,9 @@
      * Picks one of 2^24 + 1 evenly spaced steps from the low 32 bits of next(), rejecting low
      * products below 2^32 mod span. Step 2^23 gives the midpoint, and the last step returns upper
      * exactly.
+     *
+     * The bounds may be any finite values with lower ≤ upper, even when upper - lower is too large
+     * for a Float. The steps are evenly spaced in that case too, and every result is finite.
      */
     fun float(lower: Float, upper: Float): Float {
         val scale = 1 shl 24
@@ -50,8 +61,23 @@
             if (java.lang.Long.compareUnsigned(product and 0xffff_ffffL, limit) < 0) continue
             val fraction = (product ushr 32).toInt()
             if (fraction == scale) return upper
-            return lower + (upper - lower) * (fraction / scale.toFloat())
+            return between(lower, upper, fraction / scale.toFloat())
         }
+    }
+
+    /**
+     * The point that lies the given fraction of the way from lower to upper. A fraction of 0 gives
+     * lower, and 0.5 gives the midpoint. Expects finite bounds and a fraction from 0 up to, but not
+     * including, 1.
+     */
+    private fun between(lower: Float, upper: Float, fraction: Float): Float {
+        val width = upper - lower
+        // Stay in Float arithmetic wherever it works. Rounding through Double could change the last
+        // bit of a result, and the same state has to keep giving the same recipe.
+        if (width.isFinite()) return lower + width * fraction
+        // The distance between two finite Floats always fits in a Double.
+        val wideWidth = upper.toDouble() - lower
+        return (lower + wideWidth * fraction).toFloat()
     }
 
     fun <T> shuffled(values: List<T>): MutableList<T> {
